The list-view role of TokenSplitter cannot record anything. flushToFile only writes while `finished` is true, but nothing ever sets that flag for a view instance, so the state file is never written. There is also nothing that turns the view's layout into text. Callers need a way to start a recording, capture the visible layout of the DragSortListView as often as they like, and end the recording so everything reaches the state file. The buffer should not grow without limit during a long recording. The tokenizer role must behave exactly as it does today.

The class has two roles, and the second one is only half built. The DragSortListView constructor stores the view in `currentToken`, creates an empty StringBuilder in `source`, and points `delimiters` at a file named dslv_state.txt under the external storage directory. It sets `tokenEnd` and `finished` to zero and false. flushToFile writes the buffer only inside `if (finished)`. Nothing in this role ever sets `finished` to true. The one place that does is nextToken, and nextToken casts `source` to String, which throws ClassCastException on a view instance. As written, flushToFile on a view instance does nothing: it never opens the file, never clears the buffer, and never increments `tokenEnd`.

So two things are missing. The first is a way to switch writing on and off. The second is something that puts the view's state into the buffer. The view field is stored but never read, so there is no reason to hold the view at all unless the class describes it. I want three operations that are clearly paired. One starts a recording. One appends a snapshot of the current layout. One ends the recording and writes what is left.

For the switch, I reuse `finished` as the "a recording runs" flag rather than adding a new boolean. The header comment already maps every field to a meaning in this role: `source` is the buffer, `delimiters` is the file, `currentToken` is the view, and `tokenEnd` counts flushes. flushToFile already tests `finished`, so giving it the meaning "recording" makes the existing guard correct without touching the write logic. A second flag would leave `finished` meaningless in this role and force flushToFile to test something else. The header comment has to say what `finished` means here, and also that the new recording methods throw ClassCastException on a String instance. This mirrors the existing note about the String methods.

Starting a recording appends an opening marker and sets the flag. If a recording is already running, the call returns without doing anything, so a double start cannot nest markers. I deliberately do not clear the buffer at start. flushToFile clears the buffer only after a successful write. If an earlier stop hit an IOException, that earlier session's text is still in the buffer. Keeping it means the next successful flush writes both sessions instead of silently losing the first.

Ending a recording appends a closing marker, calls flushToFile while the flag is still true, and then clears the flag. The order matters. If the flag were cleared first, flushToFile's guard would skip the write and the closing text would sit in memory. When no recording is running, stop does nothing. That keeps a stray stop from writing a lone closing marker into the file.

The snapshot is the real content of the feature. I only use methods that every ListView has: getFirstVisiblePosition, getCount, getHeight, getChildCount and getChildAt. I also use View's getTop and getBottom on each child, which needs an import of android.view.View. Each call produces one block. The block holds a "first=" line with the first visible position, a "count=" line with the item count, and a "height=" line with the view height. It then holds one "child=" line per attached child, giving its position (first visible position plus the child index) followed by the child's top and bottom. The block sits between `<state>` and `</state>` lines, and the whole recording sits between `<recording>` and `</recording>` lines. Every line ends in '\n', so the file reads line by line. Outside a recording the snapshot call returns at once. That lets callers invoke it freely, for example on every layout pass, and pay nothing while no recording is active.

Here is an example. Take a view whose first visible position is 3, with 10 items, height 200, and two attached children spanning 0 to 48 and 48 to 96. Today there is no way to describe that view, and calling flushToFile leaves the file untouched. With the new methods, start followed by one snapshot and stop writes this sequence: `<recording>`, `<state>`, `  first=3`, `  count=10`, `  height=200`, `  child=3 0 48`, `  child=4 48 96`, `</state>`, `</recording>`. Because `tokenEnd` is 0 at that point, this first flush truncates the file. After the successful write, `tokenEnd` becomes 1, the buffer is empty, and `finished` is false again.

A long recording would otherwise keep every block in memory until stop. So after each snapshot, if the buffer holds more than a fixed number of characters, the snapshot call flushes. I keep that limit in one private constant of 4096 characters with a comment explaining its purpose. The test is a strict `>`, so a buffer of exactly 4096 characters waits for the next snapshot. An intermediate flush happens while the flag is true, so flushToFile writes. After the first flush `tokenEnd` is non-zero, so the FileWriter opens in append mode and the blocks arrive in order. That reuses the existing truncate-then-append rule unchanged.

I also consider sessions after the first. `tokenEnd` is never reset, so a second recording in the same instance appends to the file instead of truncating it. That matches the current comment that only the very first flush truncates, and the file ends up holding consecutive recordings. I leave that rule alone because changing it would alter when existing data is overwritten.

A few smaller places need attention. In the view constructor, I add a comment at `finished = false` saying that no recording runs until one is started. That way a reader of the constructor knows why flushToFile is inert at first. At the guard in flushToFile, I add a comment explaining that nothing is written outside a recording and that stop writes the remainder before clearing the flag. flushToFile keeps its exact behaviour: the same guard, the same append rule, the same clearing after a successful write, and the same swallowed IOException. The tokenizer constructor, nextToken and findNextDelimiter stay untouched, so "a,,b" split on "," still yields a, an empty token, then b.

There are some edge cases. A view with no attached children still produces a block, with its first, count and height lines and no child lines. getChildAt is only called for indices below getChildCount, so it returns a real child. Disk writes happen on whatever thread calls these methods, exactly as flushToFile already does today. If external storage cannot be written, every flush fails quietly. The buffer then keeps its text until the next snapshot, which retries once the buffer is over the limit.

A test should pin down the following. Snapshot and stop do nothing before start, so the file is untouched and `tokenEnd` stays 0. A start–snapshot–stop sequence on a stubbed view writes exactly the marker and state lines shown above and leaves `finished` false. A second start while recording adds no second opening marker. Enough snapshots to pass 4096 characters cause a flush before stop, and the final file is the same as if everything had been written at the end. A second session appends rather than truncates. Calling start on a String instance throws ClassCastException. The tokenizer cases should be rerun unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serves two roles, chosen by the constructor. One splits a String into tokens at any delimiter
- * character. The other buffers text for a DragSortListView and writes it to a state file in
- * external storage, with source as the StringBuilder buffer, delimiters as the File, currentToken
- * as the view and tokenEnd as a count of successful flushes. The String methods throw
- * ClassCastException on such an instance.
+ * character. The other records the layout of a DragSortListView as text and writes it to a state
+ * file in external storage, with source as the StringBuilder buffer, delimiters as the File,
+ * currentToken as the view, tokenEnd as a count of successful flushes and finished as the flag
+ * that is true while a recording runs. The String methods throw ClassCastException on such an
+ * instance, and the recording methods throw it on a String instance.
  */
 package unnamed;
 
 import android.os.Environment;
+import android.view.View;
 
 import com.mobeta.android.dslv.DragSortListView;
 
@@ -17,6 +19,9 @@
 import java.io.Writer;
 
 public final class TokenSplitter {
+
+  // Buffered text longer than this is written out by recordState before the recording ends.
+  private static final int FLUSH_THRESHOLD = 4096;
 
   public final Object source;
   public final Object delimiters;
@@ -43,6 +48,7 @@
     source = new StringBuilder();
     tokenStart = 0;
     tokenEnd = 0;
+    // No recording runs until startRecording, so flushToFile writes nothing before that.
     finished = false;
     File externalDir = Environment.getExternalStorageDirectory();
     delimiters = new File(externalDir, "dslv_state.txt");
@@ -58,8 +64,21 @@
     }
   }
 
+  /**
+   * Starts a recording. Does nothing while one already runs. Text still in the buffer after a
+   * failed flush is kept and written together with this recording.
+   */
+  public final void startRecording() {
+    if (finished) {
+      return;
+    }
+    ((StringBuilder) source).append("<recording>\n");
+    finished = true;
+  }
+
   public final void flushToFile() {
     StringBuilder buffer;
+    // Nothing is written outside a recording. stopRecording writes the rest before clearing the flag.
     if (finished) {
       try {
         // The first flush truncates the file, and later ones append.
@@ -78,6 +97,46 @@
       } catch (IOException ignored) {
       }
     }
+  }
+
+  /**
+   * Appends one state block describing the current layout of the view. Does nothing unless a
+   * recording runs. The buffer is flushed once it grows past FLUSH_THRESHOLD characters.
+   */
+  public final void recordState() {
+    if (!finished) {
+      return;
+    }
+    DragSortListView view = (DragSortListView) currentToken;
+    StringBuilder buffer = (StringBuilder) source;
+    int firstPosition = view.getFirstVisiblePosition();
+    int childCount = view.getChildCount();
+    buffer.append("<state>\n");
+    buffer.append("  first=").append(firstPosition).append('\n');
+    buffer.append("  count=").append(view.getCount()).append('\n');
+    buffer.append("  height=").append(view.getHeight()).append('\n');
+    for (int i = 0; i < childCount; i++) {
+      View child = view.getChildAt(i);
+      buffer.append("  child=").append(firstPosition + i).append(' ').append(child.getTop())
+          .append(' ').append(child.getBottom()).append('\n');
+    }
+    buffer.append("</state>\n");
+    if (buffer.length() > FLUSH_THRESHOLD) {
+      flushToFile();
+    }
+  }
+
+  /**
+   * Ends a recording and writes whatever the buffer still holds. Does nothing unless a recording
+   * runs.
+   */
+  public final void stopRecording() {
+    if (!finished) {
+      return;
+    }
+    ((StringBuilder) source).append("</recording>\n");
+    flushToFile();
+    finished = false;
   }
 
   public final void nextToken() {
